The evaluation statistics payload hides what the server actually sent. Every count getter turns a missing value into 0, so when the evaluation screens show zeros there is no way to tell whether the response really held zeros or left the fields out. There is also nothing convenient to put in a log line: the bean has no readable form that keeps nulls as nulls. We need a way to list which fields came back absent, and a log-friendly rendering of the raw payload. Existing getters must keep returning 0 for null.

Right now the inner PayloadBean holds seventeen boxed Long counters and one String average. Each counter getter uses the pattern `x == null ? 0 : x`, which yields a boxed 0L when the field is null. The setter comment on setAttitudeGoodNum says this outright: a null set and a zero set look the same to readers. That is the right behaviour for the screens that unbox these values. For anyone trying to diagnose a bad statistics response, though, it means the information is simply gone by the time it reaches a getter.

I know the program checks the response code and a null payload before it takes the payload apart, and an observer casts the response to this bean. So the points where a log line would help already exist. What they lack is something meaningful to log. Logging each getter would print zeros for absent fields, which is exactly the ambiguity I want to remove. Relying on the default Object.toString gives only a class name and hash.

I want two read-only diagnostics on PayloadBean. The first returns the names of fields whose raw value is null, in declaration order. The second renders every field with its raw value, so null prints as "null" and a real zero as "0". On the outer bean I also want a small helper that handles the case of no payload at all. It returns "payload=null" in that case and the payload's rendering otherwise. A caller can then log one expression without first checking the payload for null.

To keep the two PayloadBean methods in step, both should walk one private table of name and value pairs built from the fields. If they each listed the eighteen fields by hand, adding a new counter later would mean changing two lists, and they would drift. A single private method returning an Object[][] is plain Java with no reflection. Reflection would be shorter but fragile under shrinking tools on Android. It would also pick up any field added for other reasons.

Naming matters here. This is a bean that is deserialized from JSON, and some JSON libraries treat any public getX method as a property. A method called getMissingFields could then show up as a spurious "missingFields" entry if the bean were ever serialized back. I avoid the get and is prefixes and use listMissingFields, toDiagnosticString and describePayload. None of those read as bean properties. I am also deliberately not overriding toString. Other code may already rely on the default form, and a named diagnostic method makes the intent explicit at the log site.

The existing getters and setters stay exactly as they are. getTotal still returns 0 for a null total, and getAverage still returns the raw string, possibly null. The callers that read getPayload and unbox counts see no difference. The new methods only read fields and never write them, so calling them for logging has no side effects. Each call returns a fresh ArrayList, which callers can modify freely.

Here is an example. Suppose a response sets attitudeGoodNum to 7 and leaves total out. Today getAttitudeGoodNum gives 7 and getTotal gives 0, with nothing to say the zero was invented. With the change the getters return the same values. listMissingFields includes "total", and does not include "attitudeGoodNum". toDiagnosticString begins "PayloadBean{attitudeGoodNum=7, average=", followed by whatever average holds, and shows "total=null". Now take a default-constructed bean, as the view model creates for its loading state. describePayload returns "payload=null" rather than throwing. If a payload exists but has every field unset, listMissingFields returns all eighteen names.

The average field is included in both lists even though it is a String. Its absence is just as useful to know, and StringBuilder.append handles a null Object by writing "null". No change is made to how average is parsed, since the class leaves that to callers. The method only shows the text as it came in.

Some comments become inaccurate and need fixing. The setter comment on setAttitudeGoodNum claims null and zero look the same to readers. That stays true for the getters but is no longer true of the bean as a whole, so it should point to listMissingFields. The file header should also say that raw values can be inspected for diagnostics. Its statement that nothing checks totals against the other counts remains true, because I am not adding any consistency rules. I do not know how total, totalNum and averageTotal are meant to relate, so I will not invent such a rule. The new code needs java.util.ArrayList and java.util.List, so the file gains its first imports right after the package line.

A test should pin down several things. A new PayloadBean lists all eighteen names in declaration order. Setting a counter to 0L removes it from the missing list while its getter still returns 0. toDiagnosticString prints "null" for unset fields and the numeric value for set ones. describePayload returns "payload=null" on a bean without a payload.

@@ -3,10 +3,15 @@
  * per-aspect tags such as punctuality, attitude and price. Every count is a boxed Long whose
  * getter returns 0 for null, so callers can unbox results without a null check. The average is a
  * String returned unchanged and can be null. Fields are independent, and nothing here checks that
- * totals match the sum of the other counts.
+ * totals match the sum of the other counts. Because the getters hide nulls, the raw values can be
+ * inspected for diagnostics through listMissingFields and toDiagnosticString, which keep an absent
+ * field distinct from a real zero.
  */
 package quaralix.esaipay.com.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateStatisticBean extends BaseBean {
 
     private PayloadBean payload;
@@ -17,6 +22,13 @@
 
     public void setPayload(PayloadBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Describes the payload for logging, including the case where the response carried none.
+     */
+    public String describePayload() {
+        return payload == null ? "payload=null" : payload.toDiagnosticString();
     }
 
     public static class PayloadBean {
@@ -60,7 +72,7 @@
 
         /**
          * Accepts null, which the getter then reports as 0, so a null set and a zero set look the
-         * same to readers.
+         * same to the getters; listMissingFields still tells them apart.
          */
         public void setAttitudeGoodNum(Long attitudeGoodNum) {
             this.attitudeGoodNum = attitudeGoodNum;
@@ -204,5 +216,58 @@
         public void setWorkEfficiencyNum(Long workEfficiencyNum) {
             this.workEfficiencyNum = workEfficiencyNum;
         }
+
+        /**
+         * Lists the fields the response left null, in declaration order. The getters report such
+         * counts as 0, so this is the way to tell an absent count from a real zero.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            for (Object[] field : rawFields()) {
+                if (field[1] == null) {
+                    missing.add((String) field[0]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Renders every field with its raw value for logging; null stays "null" instead of the 0
+         * the getters would give.
+         */
+        public String toDiagnosticString() {
+            StringBuilder sb = new StringBuilder("PayloadBean{");
+            Object[][] fields = rawFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(fields[i][0]).append('=').append(fields[i][1]);
+            }
+            return sb.append('}').toString();
+        }
+
+        private Object[][] rawFields() {
+            return new Object[][]{
+                    {"attitudeGoodNum", attitudeGoodNum},
+                    {"average", average},
+                    {"averageTotal", averageTotal},
+                    {"badNum", badNum},
+                    {"generalNum", generalNum},
+                    {"highNum", highNum},
+                    {"installationFastNum", installationFastNum},
+                    {"irresponsibleNum", irresponsibleNum},
+                    {"middleNum", middleNum},
+                    {"onTimeNum", onTimeNum},
+                    {"poorBadNum", poorBadNum},
+                    {"priceRightNum", priceRightNum},
+                    {"procrastinationNum", procrastinationNum},
+                    {"technologyGoodNum", technologyGoodNum},
+                    {"total", total},
+                    {"totalNum", totalNum},
+                    {"workEarnestNum", workEarnestNum},
+                    {"workEfficiencyNum", workEfficiencyNum}
+            };
+        }
     }
 }
